Every time the WebView starts a page other than the starting one, the activity asks the package manager for every installed activity that can open that address, then looks only for its own package in the answer. This happens in `onPageStarted` on the main thread, and the usual result is that nothing matches and the whole list is thrown away. Make this check cheaper for ordinary pages that the app does not handle itself. Which links are handed over to the app, how they are opened, and what the WebView does afterwards must stay the same.

`onPageStarted` runs for each page the WebView begins to load, including the pages a user reaches by following links. When the address differs from the activity's own `url`, the method builds an `ACTION_VIEW` intent and calls `queryIntentActivities` on it with `MATCH_DEFAULT_ONLY`. Then it loops over the result and acts on the first entry whose package equals `packageName`. `WebViewClient` callbacks arrive on the main thread, so the page start and the progress bar both wait for that query.

The waste comes from how broad the question is. The intent carries no package at the time of the query, so the system resolves the address against every app it is willing to report and sends back a `ResolveInfo` for each match. An ordinary web address matches at least every installed browser. The loop has no use for any of those entries, because it only compares package names and skips everything foreign.

Take a web page that three installed browsers can open and this app cannot. Today the query returns three entries, the loop compares three package names, nothing matches, and the progress bar is shown. That is the common case for a user reading pages. The only fact needed is that this app has no matching activity, and a query restricted to this package answers that with an empty list.

The simplest fix would be to set the package on the intent before the one existing query and drop the loop. I don't want to rely on that alone, because the two queries are not guaranteed to agree. For web addresses the system can leave an app out of an unrestricted result, for example when the user has turned off link opening for it, while a query aimed at that package can still return its activity. Such a page stays in the WebView today, and with only the restricted query it would jump out into the app.

The relation does hold in the other direction: if the unrestricted list contains an activity of this package, the restricted query finds it too. An empty restricted result is therefore a safe early exit. So I ask the narrow question first and stop when it comes back empty. Only when it has a match do I run the wide query, and that list still decides whether the link is handed over, exactly as now.

Now take a page that the same three browsers and one activity of this app can open. Today the single query returns four entries and the loop finds ours. Afterwards the restricted query returns one entry, the wide one returns four, and the answer is still yes. That path pays for one extra small query, but it is followed by starting an activity and going back in the WebView. It is also much rarer than ordinary browsing, so the trade is a good one.

Another option is to decide before the page starts loading, in `shouldOverrideUrlLoading`. That would also save the aborted load, but the callback doesn't cover the same navigations as `onPageStarted`; it is not called for POST requests, for instance. The set of links handed over could change, and that is not a performance matter. Remembering answers per address is possible too, but it adds state that can go stale while doing nothing for the first visit to a page.

For the code itself, I move the decision and the launch out of the anonymous client into two private methods. `openInApp` builds the intent, asks `handlesLink`, and launches if the answer is yes, returning whether it did. `handlesLink` copies the intent before setting the package on the copy, so the wide query still sees an intent without a package. The intent that is finally started gets the same package and the same two flags as today. `onPageStarted` keeps the comparison with the starting address in front, so the starting page still costs no query at all.

The order of effects needs care. Today `startActivity` comes first, then `stopLoading`, then `goBack`, then the early return that skips the progress bar. I keep that order, with `openInApp` doing the launch and the client doing the rest. When `openInApp` returns false, the code falls through to `super.onPageStarted` as before. `HomeActivity` obtains its intent from `createIntent`, and its signature doesn't change.

A test should pin down three cases with a controlled package manager. A page with only foreign handlers must start no activity and show the progress bar. A page with a handler in this package must start an intent with this package and both flags. A page where the restricted query matches but the unrestricted list omits this app must stay in the WebView, since that is the case a later simplification would break.

@@ -3,7 +3,9 @@
  * data. onCreate binds the layout and stores that address, and onPostCreate, which runs after it,
  * enables JavaScript and DOM storage, loads it, and installs a client that toggles the progress
  * bar and sets the title from the page. A later page that this app can open itself is handed to it
- * instead. Back leaves from the starting page and otherwise walks the WebView history.
+ * instead. That is checked at every page start, so the check asks about this package first and about
+ * all installed apps only when this package has a match. Back leaves from the starting page and
+ * otherwise walks the WebView history.
  */
 package com.sellerix.androidbase.activity.webview
 
@@ -51,28 +53,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Links that this app can open itself are handed over to it
-                if (!this@WebViewActivity.url.equals(url, true)) {
-
-                    val manager = packageManager
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    // Only default-category matches come back, and the loop acts on the first one
-                    // from this package.
-                    val apps =
-                        manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    for (info in apps) {
-
-                        if (packageName == info.activityInfo.packageName) {
-                            intent.setPackage(packageName)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            binding.webView.stopLoading()
-                            // goBack after stopLoading returns the WebView to the previous page,
-                            // and the return skips showing the progress bar.
-                            binding.webView.goBack()
-                            return
-                        }
-                    }
+                if (!this@WebViewActivity.url.equals(url, true) && openInApp(url)) {
+                    binding.webView.stopLoading()
+                    // goBack after stopLoading returns the WebView to the previous page,
+                    // and the return skips showing the progress bar.
+                    binding.webView.goBack()
+                    return
                 }
                 super.onPageStarted(view, url, favicon)
                 binding.progressBar.visible()
@@ -88,6 +74,21 @@
         }
     }
 
+    /**
+     * Opens the address in this app if the app handles it, and returns whether it did.
+     */
+    private fun openInApp(url: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        if (!handlesLink(intent)) {
+            return false
+        }
+        intent.setPackage(packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        return true
+    }
+
     override fun onBackPressed() {
         // On the starting page, back closes the activity even when the WebView still has history,
         // such as after returning to it from a later page.
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Whether the system offers an activity of this app, in the default category, for the link.
+     */
+    private fun handlesLink(link: Intent): Boolean {
+        val manager = packageManager
+        // Most pages end here, without matching the link against every installed app.
+        val ownLink = Intent(link)
+        ownLink.setPackage(packageName)
+        if (manager.queryIntentActivities(ownLink, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return false
+        }
+        // The system can leave this app out of the unrestricted list, such as when the user has
+        // turned off its links, so that list has the last word.
+        val apps = manager.queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY)
+        return apps.any { packageName == it.activityInfo.packageName }
+    }
+
     companion object {
         /**
          * Opens the page the caller sets as the intent's data.
